When a popup on the staff home screen has no redirect of its own, the screen still uses the redirect of an earlier popup. Confirming a plain announcement can therefore open an unrelated address, the top-up selection or the order list. The opposite also happens: if the home screen is recreated while a popup is open, confirming the popup does nothing. Each popup should lead only where its own data says, even after the screen is recreated. A popup without a redirect should not be opened as though it had one, and one that promises an address but supplies none should do nothing.

The redirect of a popup lives in two activity fields, redirect and redirectValue. The success handler of the popup request fills them, starts PopupActivity for a result, and onActivityResult reads them when the request code is POPUP. The popup response and the user's confirmation are therefore linked only through these fields. They have to describe exactly the popup that is open at that moment, and today they can fail to do so in two ways.

The first failure is in how the handler assigns them. It writes redirect only when appRedirect is not a JSON null, and it writes redirectValue only when appRedirectValue is neither null nor empty. There is no branch for the other cases, so a missing setting is treated as "keep what was there" instead of "this popup has none". The comments on the two fields describe this behaviour openly, but it is wrong for data that belongs to a single popup.

Take two popups opened by the same activity instance. The first has appRedirect 3 and appRedirectValue "tel:100", and the second has null for both. Under the present lines the second popup leaves redirect at 3 and redirectValue at "tel:100". Its intent gets withRedirect set to true, and confirming it starts a view intent for "tel:100". With the new lines redirect becomes 0 and redirectValue becomes empty, so the extra is not set and confirming the popup starts nothing.

A mixed case is just as wrong. If the second popup has appRedirect 2 and a null appRedirectValue, the order list is the right destination today, but withRedirect is still set because of the first popup's "tel:100". The same popup shown first in a fresh activity would not carry the extra. The intent for a popup should depend on that popup alone, not on what was shown before it.

The second failure is the lifetime of the fields. They start at 0 and an empty string in every new instance, and nothing in onCreate brings earlier values back. Android may destroy this activity while PopupActivity is in front, for example to reclaim memory, and then deliver the result to a new instance. That instance has redirect at 0, which matches none of the three branches, so the confirmation is silently lost.

For example, a popup with appRedirect 2 is open when the activity is destroyed. Under the present lines the recreated activity receives RESULT_OK for POPUP with redirect at 0, and orderList is never called. With the new lines the value 2 is written to the saved instance state and read back in onCreate, so the same result does call orderList. Both failures have the same cause, namely that the fields are not tied to the open popup, so I fix them together.

For the assignment, I give both fields a value every time a popup arrives: 0 when appRedirect is null, and an empty string when appRedirectValue is null. An empty appRedirectValue is already an empty string, so it needs no separate check. These are the values the fields have at declaration, and 0 already means that nothing happens in onActivityResult. No new sentinel is needed, and the existing length check for withRedirect becomes correct without being changed.

I considered resetting the fields in onActivityResult after the redirect has been followed. That would hide the stale value in the common case, but a popup that is closed without RESULT_OK would need the same treatment, and the assignment itself would still depend on earlier state. Setting both fields where the popup is read covers every way the previous popup may have ended. It also leaves the fields alone when the popup is a JSON null, which is right because an earlier popup may still be open then.

For recreation, another way is to pass the redirect to PopupActivity and have it returned in the result intent. That would tie the two together even more closely, but it needs a change in PopupActivity, and this problem can be solved in the home screen alone. The saved instance state is the standard place for small values like an Int and a String. The activity writes it before it can be destroyed and receives it again when it is recreated.

I restore the values in onCreate, right after setContentView. Android delivers a pending activity result after onCreate and before onResume, so the fields are ready when onActivityResult runs. The getStoreDetails call in onResume comes later still, so a popup fetched as a consequence cannot overwrite the restored values before they are used. On a fresh start savedInstanceState is null, and the declared defaults stay in place.

Clearing the old value makes one case more visible: appRedirect 3 with no appRedirectValue. Today that popup opens a previous address if there is one; otherwise it passes an empty string to Uri.parse, and startActivity then probably fails because no activity handles an empty URI. With the fix only the empty variant would remain, so the third branch also has to require a non-empty redirectValue. Such a popup names no destination, and doing nothing is the honest outcome.

I move the three branches out of onActivityResult into a small private function. The result handler then only decides which request has returned, and the rule for an unusable redirect is documented beside the code that applies it. The order of the branches stays the same, topup and orderList are called as before, and a non-empty redirectValue is still opened with an ACTION_VIEW intent. The comments that describe values surviving from an earlier popup become false, so they change as well.

Other code notices little. BalancePaymentSelectionActivity and the partner promo response handler only build an intent for MainStaffActivity, so nothing changes for them. The names and types of redirect and redirectValue stay, as do the TOPUP and POPUP codes. PopupActivity still receives the same extras, except that withRedirect no longer appears because of an older popup. One limit remains: if two popups were open on top of each other, they would still share one pair of fields.

A test should feed the handler a popup with 3 and "tel:100" and then one with two nulls, and check that the second intent lacks withRedirect and that RESULT_OK starts nothing. A second test should recreate the activity while a popup with appRedirect 2 is open and expect the order list to be requested after confirmation; the store must allow transactions there, since orderList probably checks that. A third should confirm that 3 with an empty value starts no activity, while 3 with "tel:100" still does.

@@ -83,13 +83,15 @@
     var alertMessage = ""
     /**
      * Redirect kind of the last popup, read in onActivityResult: 1 opens top-up selection, 2 the
-     * order list, 3 views redirectValue as a URI. It is only overwritten when the popup's
-     * appRedirect is non-null, so a popup without one keeps the previous value.
+     * order list, 3 views redirectValue as a URI. Every popup sets it, and a popup whose
+     * appRedirect is null sets it to 0. It is kept in the saved instance state, because the popup
+     * result may be delivered to a recreated activity.
      */
     var redirect = 0
     /**
-     * URI target for redirect 3; it also decides whether PopupActivity gets withRedirect. It is
-     * only replaced by a non-empty value, so once set it never goes back to empty.
+     * URI target for redirect 3; it also decides whether PopupActivity gets withRedirect. Every
+     * popup sets it, and it is empty when the popup's appRedirectValue is null or empty. It is
+     * saved and restored together with redirect.
      */
     var redirectValue = ""
     // Kept here: SharedPreferences holds its listeners only weakly.
@@ -102,11 +104,24 @@
          */
         val TOPUP = 8989
         val POPUP = 5665
+
+        /**
+         * Saved instance state keys for the redirect settings of the last popup.
+         */
+        private const val STATE_REDIRECT = "popupRedirect"
+        private const val STATE_REDIRECT_VALUE = "popupRedirectValue"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_staff)
+
+        // The activity may be recreated while PopupActivity is open. The popup's redirect is
+        // restored here so that it is ready when onActivityResult runs.
+        if (savedInstanceState != null) {
+            redirect = savedInstanceState.getInt(STATE_REDIRECT, 0)
+            redirectValue = savedInstanceState.getString(STATE_REDIRECT_VALUE, "")
+        }
 
         // Pull-to-refresh reruns the full store sync; the spinner is cleared in that request's
         // callback.
@@ -225,6 +240,16 @@
     }
 
     /**
+     * Keeps the redirect of an open popup, so that its result still leads to the right screen when
+     * this activity is destroyed and recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDIRECT, redirect)
+        outState.putString(STATE_REDIRECT_VALUE, redirectValue)
+    }
+
+    /**
      * Loads details for the store in employeeStoreID and applies them locally and to the screen.
      * Each call shows its own loading dialog, and resume, swipe and the payment listener each send
      * a separate request.
@@ -408,22 +433,17 @@
 
                         val appImageURL = popup.get("appImageUrl").asString
 
-                        if(!popup.get("appRedirect").isJsonNull)
-                        {
-                            redirect = popup.get("appRedirect").asInt
-                        }
-
-                        if(!popup.get("appRedirectValue").isJsonNull)
-                        {
-                            if (!popup.get("appRedirectValue").asString.isNullOrEmpty()) {
-                                redirectValue = popup.get("appRedirectValue").asString
-                            }
-                        }
+                        // Both settings are replaced for every popup, so that nothing from an
+                        // earlier popup is left over for this one.
+                        val appRedirect = popup.get("appRedirect")
+                        redirect = if (appRedirect.isJsonNull) 0 else appRedirect.asInt
+
+                        val appRedirectValue = popup.get("appRedirectValue")
+                        redirectValue = if (appRedirectValue.isJsonNull) "" else appRedirectValue.asString
 
                         val intent = Intent(context, PopupActivity::class.java)
                         intent.putExtra("url", appImageURL)
-                        // withRedirect is set only for a non-empty redirectValue, which may come
-                        // from an earlier popup.
+                        // withRedirect is set only when this popup has a non-empty redirectValue.
                         if(redirectValue.length != 0)
                         {
                             intent.putExtra("withRedirect", true)
@@ -694,18 +714,24 @@
         if (requestCode == TOPUP) {
             topup(data!!.getIntExtra("id", 0))
         } else if (requestCode == POPUP) {
-            // Values of redirect other than 1, 2 or 3 do nothing.
-            if(redirect == 1) {
-                topup()
-            }else if(redirect == 2) {
-                orderList()
-            }else if(redirect == 3)
-            {
-                // Opens redirectValue with whichever app handles its scheme.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(redirectValue)
-                startActivity(i)
-            }
+            followPopupRedirect()
+        }
+    }
+
+    /**
+     * Acts on the redirect of the popup that has just returned RESULT_OK. Values of redirect other
+     * than 1, 2 or 3 do nothing, and neither does 3 when there is no redirectValue to open.
+     */
+    private fun followPopupRedirect() {
+        if (redirect == 1) {
+            topup()
+        } else if (redirect == 2) {
+            orderList()
+        } else if (redirect == 3 && redirectValue.isNotEmpty()) {
+            // Opens redirectValue with whichever app handles its scheme.
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(redirectValue)
+            startActivity(i)
         }
     }
 }
